Sending a quantity for a product already in the cart always adds it to the existing line. A cart page that lets the shopper type the quantity they want cannot set the line to that number. It can only keep adding. Callers need an optional request parameter, `substituir`, that replaces the line's quantity instead. Requests without it must behave exactly as today.

Today the action reads `quantidade`, passes it through `Formatacao.formataDouble` and parses it into `qtd`. Zero, negative, NaN and infinite values are rejected up front. It then loops over the cart lines, and every line whose product id and name match gets `item.getQuantidade() + qtd` as its new quantity. After that, the per-customer limit clamps the line if it is positive and exceeded. The header comment says the same thing: an existing line's quantity grows. There is no way to say "this is the quantity I want". So a page with an editable quantity field per line would have to work out the difference itself, and it still could not lower a line.

I want an opt-in request parameter, `substituir`. When it equals "true", ignoring case, the matching line takes `qtd` as its quantity. Any other value, or no value, keeps the additive path. Reading it once next to `quantidade` keeps all request parsing in one spot.

I considered a separate action for setting quantities. It would duplicate the matching, clamping and total-recomputation logic that already lives in this loop. A boolean that only changes how the new quantity is computed touches one expression. Everything after it stays shared: the clamp against `getQtd_Limite_Cli()`, the `erroCarrinho` error, the `null` return on a clamp, and the `valorDoCarrinho` update.

Edge cases follow from the existing guards. A zero or negative `qtd` still returns `sucesso` before the loop, so `substituir` cannot remove a line or set it to zero. That is unchanged and deliberate for now. When no line matches, `cont` stays 0 and the product is added as a new line with `qtd`, exactly as today, so the flag only matters for existing lines. The clamp still runs after replacement: asking for 10 with a limit of 4 leaves the line at 4 and records the error. Since the loop continues after a match, every matching line is set to `qtd`. I need to mend the comments that describe the loop and the header, because "its quantity grows" is no longer the whole story.

Two examples. First, a line at 4 with limit 5 and `qtd` 2.5. Today this gives 6.5, which is clamped to 5 with an error, and the method returns null. With `substituir=true` the line becomes 2.5, no error is added, and the action forwards to `sucesso`. Second, a line at 3 with no limit and `qtd` 1. This gives 4 without the parameter and 1 with it. Tests should cover four things: the parameter absent (additive), "TRUE" in any case (replacement), replacement above the limit (clamped, error, null), and `substituir=true` for a product not yet in the cart (new line at `qtd`).

@@ -1,7 +1,8 @@
 /*
  * Adds a quantity taken from the request to the session cart for the product in id_Produt.
  * Non-positive, NaN or infinite amounts change nothing. If a line with the same id and name
- * exists, its quantity grows. Otherwise a new line is added, with prices converted into the
+ * exists, its quantity grows, or is replaced by the amount when substituir is "true".
+ * Otherwise a new line is added, with prices converted into the
  * store's currency. A positive per-customer limit caps the result and records an error. The
  * formatted total is stored under valorDoCarrinho before returning.
  */
@@ -45,6 +46,10 @@
         ServicosMoeda servicoMoeda = new ServicosMoeda();
         String produto = request.getParameter("id_Produt");
         String quantidade = request.getParameter("quantidade");
+        // Optional: when substituir is "true" (case ignored), a line already in the cart takes
+        // qtd as its new quantity instead of growing by it. Any other value, or no value, keeps
+        // the additive behaviour. New lines are always added with qtd.
+        boolean substituir = "true".equalsIgnoreCase(request.getParameter("substituir"));
         int cont = 0;
         // The session must already hold carrinho and Loja, because getSession(false) will not
         // create one.
@@ -71,12 +76,19 @@
         ProdutoValue produt = item.getProduto();
 
         // Matching needs both id and name equal. The loop continues after a match, so every
-        // matching line receives qtd.
+        // matching line receives qtd, added to its quantity or, with substituir, in place of it.
         if(produt.getId_Produt().intValue() == prod.getId_Produt().intValue() && produt.getNom_Produt().equals(prod.getNom_Produt())){
-            item.setQuantidade((item.getQuantidade() + qtd));
+            double novaQuantidade;
+            if (substituir) {
+                novaQuantidade = qtd;
+            } else {
+                novaQuantidade = item.getQuantidade() + qtd;
+            }
+            item.setQuantidade(novaQuantidade);
 
             // Example: limit 5, a line at 4 and qtd 2.5 give 6.5, so the line is clamped to 5 and
-            // an error is added. A limit of zero or less means no cap.
+            // an error is added. With substituir the same line becomes 2.5 and stays under the
+            // cap. A limit of zero or less means no cap.
             if(item.getQuantidade() > produt.getQtd_Limite_Cli() && produt.getQtd_Limite_Cli() >0){
                item.setQuantidade(produt.getQtd_Limite_Cli());
                errors.add("erroCarrinho", new ActionError("errors.carrinho.excedeuLimiteCliente") );
